When a booking-screen test goes wrong inside the device helpers, the failure says little about what went wrong. If the map view is missing, or the screen never set a camera or marker listener, the test dies with a bare NullPointerException. If a field looked up by reflection has been renamed, the error carries only the field name, not which object was searched. Failures in these helpers should say what the helper expected of the booking screen and what it found, so that a broken test points at its cause without a debugger. Passing tests must behave as they do today.

The helpers reach into the booking screen and the stand-in map through reflection and listener fields. `read` looks a field up with `field`, which walks the superclasses and, on failure, throws `new NoSuchFieldException(name)`. `read` and `write` wrap any reflective failure as `new AssertionError(e)`. So a renamed field gives a message like "java.lang.NoSuchFieldException: cityManager", which names no class. When several objects are read in a chain, as `geocoderAnswers` does with `read(read(lookup, "geocoder"), "geocoder")`, you cannot tell which step failed.

There are also null paths that surface as NullPointerExceptions. `map` calls `read(mapView, "googleMap")` on the result of `findViewById`. If the screen has no view with that id, `read` calls `getClass()` on null. `drag` and `tap` read listener fields off the map and invoke them at once. If the booking screen never registered, say, an `OnMarkerClickListener`, `tap` throws an NPE from calling `onMarkerClick` on null. That is exactly the kind of regression these tests exist to catch, and the message hides it.

I want each of these failures to become an AssertionError that says what was expected. I keep the same exception type where one is already thrown, so a test that fails today still fails, and a test that passes still gets the same values. In `read` and `write` I keep the cause and add a message naming the field and the target's class. `read` also guards a null target with its own message instead of the NPE. In `field` I put the class that was searched into the NoSuchFieldException's message. That message ends up as the cause text too.

For the listeners, I add one small private helper that reads a listener field off the map and fails with "the booking screen set no <name> on the map" when it is null. `drag` uses it for its three camera listeners and `tap` for the marker listener. I could put a null check inline at each of the four call sites, but one helper keeps the wording uniform and the casts readable. It also stays private, so nothing outside relies on it. The field names passed in are already the ones the file reads today, so they double as readable descriptions.

In `map`, I only guard the missing view. The message lists what the screen shows, using `AppHost.visibleTexts` on the decor view, which `click` already does for its own failure. I deliberately do not turn a null `googleMap` into an error. A test asserts `assertNotNull(BookingDevice.map(booking))`, and that check should stay the one that decides. Returning null there keeps today's result for callers.

Two examples. Say `read(booking, "cityManager")` runs after the field is renamed. Today it fails with AssertionError "java.lang.NoSuchFieldException: cityManager". With the new lines it fails with "cannot read cityManager of " plus the activity's class name, and the cause reads "cityManager in <that class> or its superclasses". Now say `tap(map, marker)` runs when no marker listener is registered. Today it throws a NullPointerException. With the new lines it throws AssertionError "the booking screen set no onMarkerClickListener on the map".

Edge cases: `read` is also used on plain objects such as the geocoding provider, so the messages speak of the target's class rather than assuming a view or activity. `write` is only used for the camera position, but it gets the same message form so the two stay alike. The happy paths run the same calls in the same order. The only new work is a null comparison and building a message on failure.

A test that pins this down would be cheap but belongs to no booking behaviour, so I leave the existing tests as they are. They already cover every path through these helpers when things succeed. The new messages only appear when a test is already going to fail.

@@ -111,6 +111,10 @@
 
     static GoogleMap map(Activity booking) {
         View mapView = booking.findViewById(R.id.chariot_map);
+        if (mapView == null) {
+            throw new AssertionError("the booking screen has no map view; it shows "
+                    + AppHost.visibleTexts(booking.getWindow().getDecorView()));
+        }
         return (GoogleMap) read(mapView, "googleMap");
     }
 
@@ -129,17 +133,26 @@
 
     /** A user drags the map so that [target] ends under the pin. */
     static void drag(GoogleMap map, LatLng target) {
-        GoogleMap.OnCameraMoveStartedListener started = (GoogleMap.OnCameraMoveStartedListener) read(map, "onCameraMoveStartedListener");
+        GoogleMap.OnCameraMoveStartedListener started = (GoogleMap.OnCameraMoveStartedListener) listener(map, "onCameraMoveStartedListener");
         started.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
         CameraPosition now = map.getCameraPosition();
         write(map, "cameraPosition", new CameraPosition(target, now.zoom, now.tilt, now.bearing));
-        ((GoogleMap.OnCameraMoveListener) read(map, "onCameraMoveListener")).onCameraMove();
-        ((GoogleMap.OnCameraIdleListener) read(map, "onCameraIdleListener")).onCameraIdle();
+        ((GoogleMap.OnCameraMoveListener) listener(map, "onCameraMoveListener")).onCameraMove();
+        ((GoogleMap.OnCameraIdleListener) listener(map, "onCameraIdleListener")).onCameraIdle();
     }
 
     /** A user taps [marker]. */
     static void tap(GoogleMap map, Marker marker) {
-        ((GoogleMap.OnMarkerClickListener) read(map, "onMarkerClickListener")).onMarkerClick(marker);
+        ((GoogleMap.OnMarkerClickListener) listener(map, "onMarkerClickListener")).onMarkerClick(marker);
+    }
+
+    /** The listener the booking screen set on [map] as [name]; fails when it set none. */
+    private static Object listener(GoogleMap map, String name) {
+        Object listener = read(map, name);
+        if (listener == null) {
+            throw new AssertionError("the booking screen set no " + name + " on the map");
+        }
+        return listener;
     }
 
     /** Taps the shown text [text] (the view under it that takes taps); fails when none shows. */
@@ -174,11 +187,14 @@
     }
 
     static Object read(Object target, String name) {
+        if (target == null) {
+            throw new AssertionError("cannot read " + name + " of null");
+        }
         try {
             Field field = field(target.getClass(), name);
             return field.get(target);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + name + " of " + target.getClass().getName(), e);
         }
     }
 
@@ -186,7 +202,7 @@
         try {
             field(target.getClass(), name).set(target, value);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot write " + name + " of " + target.getClass().getName(), e);
         }
     }
 
@@ -200,6 +216,6 @@
                 // look further up
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 }
